When an access token expires, every request that was sent with it comes back with a 401, and each of them asks for its own refresh, even if another request has already obtained a new token. That is wasted traffic, and if the token endpoint refuses the surplus refresh, the user is signed out for no good reason. An expired token should be refreshed only once: requests rejected with an outdated token should go out again with the token now stored. If the user has been signed out meanwhile, the 401 should reach the caller without another refresh attempt. A request is still sent again at most once.

The HttpSend interceptor treats every 401 in the same way: it calls refreshAccessToken(), puts the result in the Authorization header and executes the request again. It never asks which token the server has rejected. That is fine for a single request, but the plugin is installed on the API client, where several requests are probably in flight at once, for example when a screen loads its data. They all carry the same token, so they all fail together when it expires.

Take two requests sent with token A, which has expired. The first gets its 401, refreshes and receives B. The second gets its 401 a moment later and, under the present lines, refreshes again, although B is perfectly good. The best outcome is a pointless call that replaces B with C. The worse one is that the endpoint refuses the second refresh, perhaps because the refresh token may be used only once. The present comment says that AuthManager has signed out once a refresh is refused, so a race between two harmless requests can end the session.

The missing information is the token that the failed call really carried. I read it from call.request.headers rather than from a variable captured earlier, because the header is written in the send pipeline and the call records what was sent. bearerToken() strips the scheme and returns null for a missing header or another scheme. The prefix has to match exactly between writing and reading, so both sides use the BEARER_PREFIX constant; the header value on the wire stays "Bearer " followed by the token.

The decision itself is one comparison in replaceToken(). If the stored token differs from the rejected one, the stored value is the answer; only if they are equal is there something to refresh. For the example above, the second request arrives with rejectedToken A, finds B in the store and goes out again with B, so refreshAccessToken() runs once instead of twice. This relies on refreshAccessToken() storing the new token before it returns, which is probably so but should be checked in AuthManager.

The comparison alone is not enough, because two 401s can arrive before either refresh has finished, and both would then still see A in the store. The lookup and the refresh therefore have to happen under one lock. I use a coroutine Mutex, since the wait spans a network call and must suspend instead of blocking a thread; the Ktor client already builds on kotlinx.coroutines. The Mutex is not reentrant, so the refresh must not come back through this interceptor. It probably goes through a client without this plugin, and that now matters more than before. Sharing one Deferred among the waiting requests would be an alternative, but it needs a scope of its own and rules for who may cancel it, and it would not help a 401 that arrives after the refresh is over.

Null values need care. If A was rejected and the store is now empty, the user has been signed out in the meantime; replaceToken() returns null and the 401 goes to the caller, with no further refresh. If the request carried no bearer token and none is stored, the two are equal, so refreshAccessToken() is asked just as it is today. If a token has been stored since such a request went out, the request is repeated with it.

Two limits remain that I accept. When a refresh returns null but A stays stored, for example because the network is down, each waiting request tries in turn, so the last one waits longer than now. And if B has itself expired by the time a late 401 for A is handled, the repeated request fails and that 401 reaches the caller. Allowing a second round would cover this, but it would also add traffic whenever a server keeps answering 401, so I keep the single repeat.

A test with a mock engine should send two concurrent requests with A, hold both 401s until both have arrived, and assert one refresh and two repeats carrying B. Further cases should cover a late 401 after the refresh, a sign-out while a request is in flight, and a refresh that throws, after which the next 401 must still be able to take the lock. withLock releases it in that case.

@@ -11,6 +11,8 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OAuth2Feature {
     // Config
@@ -26,7 +28,34 @@
     lateinit var authManager: AuthManager
 
     // Implementation
+    /**
+     * Held while a rejected token is compared with the stored one and refreshed, so requests that
+     * fail together wait for a single refresh. It is not reentrant: a refresh must never pass
+     * back through this feature.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * Returns the token to send instead of [rejectedToken], or null when there is none.
+     *
+     * A stored token that differs from the rejected one is already its replacement, and an empty
+     * store means the user was signed out meanwhile. Only a token that is still the stored one is
+     * refreshed.
+     */
+    private suspend fun replaceToken(rejectedToken: String?): String? = refreshLock.withLock {
+        val currentToken = authManager.getToken()
+        if (currentToken != rejectedToken) currentToken else authManager.refreshAccessToken()
+    }
+
+    /**
+     * The token in an Authorization header value, or null if it holds no bearer token.
+     */
+    private fun bearerToken(authorization: String?): String? =
+        authorization?.takeIf { it.startsWith(BEARER_PREFIX) }?.removePrefix(BEARER_PREFIX)
+
     companion object Feature : HttpClientPlugin<OAuth2Feature, OAuth2Feature> {
+        private const val BEARER_PREFIX = "Bearer "
+
         override val key = AttributeKey<OAuth2Feature>("OAuth2Feature")
 
         override fun prepare(block: OAuth2Feature.() -> Unit): OAuth2Feature {
@@ -49,21 +78,24 @@
                 // always wins.
                 context.headers {
                     set("x-api-version", clientVersion)
-                    if (accessToken != null) set(HttpHeaders.Authorization, "Bearer $accessToken")
+                    if (accessToken != null) set(HttpHeaders.Authorization, "$BEARER_PREFIX$accessToken")
                 }
 
                 // Hands the request on; without this the pipeline stops here.
                 proceed()
             }
 
-            // A 401 means the access token has expired: it is refreshed once at the token endpoint
-            // and the request is sent again with the new one. When no new token comes, the 401
-            // goes on to the caller (AuthManager has then signed out if the refresh was refused).
+            // A 401 means the access token this call carried has expired. The request is sent again,
+            // once, with its replacement: the stored token if another request has refreshed it by
+            // now, otherwise a new one from the token endpoint. When there is no replacement, the
+            // 401 goes on to the caller (AuthManager has then signed out if the refresh was refused).
             scope.plugin(HttpSend).intercept { request ->
                 val call = execute(request)
                 if (call.response.status != HttpStatusCode.Unauthorized) return@intercept call
-                val accessToken = feature.authManager.refreshAccessToken() ?: return@intercept call
-                request.headers[HttpHeaders.Authorization] = "Bearer $accessToken"
+                // Read from the call, which records the header as it was really sent.
+                val rejectedToken = feature.bearerToken(call.request.headers[HttpHeaders.Authorization])
+                val accessToken = feature.replaceToken(rejectedToken) ?: return@intercept call
+                request.headers[HttpHeaders.Authorization] = "$BEARER_PREFIX$accessToken"
                 execute(request)
             }
         }
